Today a single unlucky moment means no address at all. The helper turns the first location fix it gets into a reverse-geocode lookup and then never tries again. If that lookup fails, for example because the network drops for a moment, the user sees the "no result" toast once. Location updates keep running every ten seconds, but they do nothing. Fixes that the location client itself marks as failed are also looked up as if they were real positions. The helper should skip unusable fixes and retry a failed lookup on later fixes a limited number of times. The toast should appear only when the lookup has finally given up.

At present the location listener has one gate, `isFirstLoc`. It starts out true. The first non-null `BDLocation` sets it to false, stores the coordinate in `my_ll` and fires `gc.reverseGeoCode`. Nothing ever sets the flag back to true. In the geocoder callback, a failed result only shows the toast "抱歉，未能找到结果". The client was set up with a scan span of 10000 ms and keeps delivering fixes until `closeMap`, but every later fix falls through the `if (isFirstLoc)` check unused. Whatever happens to that one request decides the result for the whole lifetime of the object.

I see two ways that one request is wasted. First, the only check on a location is `location == null`. The client also hands over fixes whose `getLocType()` reports a failure, and those probably carry no meaningful latitude or longitude. Such a fix is looked up anyway, fails, and uses up the only chance. Second, a perfectly good fix can still fail its lookup for transient reasons. The same is true when `reverseGeoCode` cannot send the request at all. Its boolean return is ignored today, so in that case no callback ever arrives, not even the toast.

The code already suggests where the fix goes. The periodic updates are the natural retry source, so I don't need a timer or a second request loop. I keep `isFirstLoc` and give it a slightly wider meaning: it is true whenever no request is in flight and no address has been reported. A failed attempt sets it back to true, and the next usable fix sends a new request. After a success it stays false, so the listener is still called at most once.

Retrying without a bound would show a toast or send a request every ten seconds for as long as the screen stays open. So I count the requests that were actually fired in `geocodeAttempts` and cap them with `MAX_GEOCODE_ATTEMPTS` = 3. A shared helper, `onLookupFailed`, handles both the failed-callback path and the not-sent path. Below the cap it re-arms the flag; at the cap it shows the existing toast with its unchanged text. Once the cap is reached the flag stays false, so later fixes are ignored, just as they are today after the one attempt.

For usable fixes I accept only the located types from `BDLocation`: GPS, network, offline and cache. Everything else is skipped before it can touch `my_ll` or the attempt counter. Such a fix does not count as an attempt, because no request is made. `my_ll` is still assigned right before each request. The success callback therefore still reports the coordinate that was looked up, and that comment stays true. The scan-span comment says that only the first fix is used, and the comment in the location listener says that the flag is never reset. Both become false, so I rewrite them.

Take a first fix of network type whose lookup fails. Today the toast appears once, `isFirstLoc` stays false, and the fixes arriving about every 10000 ms afterwards are ignored. The caller's `searchComplete` never runs. With the new lines, that failure leaves `geocodeAttempts` at 1, which is below 3, so the flag goes back to true. The next fix sends request two. If that one succeeds, `searchComplete` receives the address and that fix's coordinate, and no toast appears. If the first fix instead has a failure type, today it is looked up anyway. Now it is dropped, and the first located fix is the one that counts as attempt 1.

The caller builds the helper in its constructor with a `SearchAddressCompleteListener` and later calls `closeMap`. Neither the constructor, the interface nor `closeMap` changes. The caller may get its address later than before, but it is never called more than once. The location and geocoder callbacks probably both run on the main thread. If so, the flag and the counter need no synchronisation, though that still has to be checked against the SDK.

A test should drive `onReceiveLocation` with a stubbed geocoder. It should check that a failure-type fix sends no request, and that a failed result followed by a good fix sends a second request and reports exactly once. It should check that three failures produce exactly one toast and no further requests. It should also check that a `false` return from `reverseGeoCode` counts as a failed attempt.

@@ -1,9 +1,11 @@
 /*
- * Gets the device position once through the Baidu location client and reverse-geocodes it into an
- * address. The constructor starts location updates at once. The first non-null fix is stored in
- * my_ll and sends one reverse-geocode request, whose success reports address and coordinate to
- * SearchAddressCompleteListener. A failed request shows a toast instead. closeMap stops location
- * updates; the listener is not called again by later fixes.
+ * Gets the device position through the Baidu location client and reverse-geocodes it into an
+ * address. The constructor starts location updates at once. The first usable fix is stored in
+ * my_ll and sends a reverse-geocode request, whose success reports address and coordinate to
+ * SearchAddressCompleteListener. Fixes whose type marks a failed location are skipped. If a
+ * request cannot be sent or fails, the next usable fix tries again, up to MAX_GEOCODE_ATTEMPTS
+ * requests; only when the last one fails is a toast shown. closeMap stops location updates;
+ * once an address has been reported, later fixes do not call the listener again.
  */
 package com.valmevik.util;
 
@@ -49,7 +51,8 @@
 		option.setOpenGps(true);
 		// 设置获取经纬度的类型
 		option.setCoorType("bd09ll");
-		// Requests a fix every 10,000 ms until closeMap, though only the first fix is used.
+		// Requests a fix every 10,000 ms until closeMap; later fixes are only used to retry a
+		// failed lookup.
 		option.setScanSpan(10000);
 
 		mLocClient = new LocationClient(activity);
@@ -75,8 +78,7 @@
 					// was looked up.
 					listener.searchComplete(result_act_address, my_ll);
 				} else {
-					Toast.makeText(activity, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-							.show();
+					onLookupFailed();
 				}
 			}
 		};
@@ -101,25 +103,54 @@
 	private OnGetGeoCoderResultListener geoListener;
 	private LatLng my_ll;
 
+	// True while no reverse-geocode request is pending and no address has been reported.
 	boolean isFirstLoc = true;
 	GeoCoder gc;
+
+	// 最多发起的反地理编码请求次数
+	private static final int MAX_GEOCODE_ATTEMPTS = 3;
+	private int geocodeAttempts = 0;
+
+	// 请求失败时，在次数未用完前等待下一次定位重试，否则提示用户
+	private void onLookupFailed() {
+		if (geocodeAttempts < MAX_GEOCODE_ATTEMPTS) {
+			isFirstLoc = true;
+		} else {
+			Toast.makeText(activity, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	// 只接受定位成功的结果
+	private boolean isUsableLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
 
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
-			if (location == null) {
+			if (location == null || !isUsableLocation(location)) {
 				return;
 			}
-			// isFirstLoc is never reset, so each MapUtil reports at most one address.
+			// isFirstLoc is reset only after a failed lookup, so each MapUtil reports at most one
+			// address.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				my_ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				Log.i("MapUtil", "lat--" + my_ll.latitude + "--lng--"
 						+ my_ll.longitude);
+				geocodeAttempts++;
 				// 异步请求 位置信息
-				gc.reverseGeoCode(new ReverseGeoCodeOption().location(my_ll));
+				if (!gc.reverseGeoCode(new ReverseGeoCodeOption().location(my_ll))) {
+					// The request was not sent, so no result will arrive for it.
+					onLookupFailed();
+				}
 			}
 		}
 
